Every time a row is bound while scrolling, the base row adapter allocates fresh click and long-click listener objects, even though the row views themselves are recycled. Rows should reuse their listeners across binds, so that fast scrolling creates less garbage, while clicks keep reporting the same data index and item.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind, plus a new `View.OnLongClickListener` whenever `onItemLongClickListner` is set. Both capture `position` and `bean` as final locals, so a new object is the only way they can see the current row. Binding is the hot path of a RecyclerView. With a long-click listener set, scrolling past 100 rows allocates 200 listener objects. Only a handful of item views exist, and they are recycled.

I can't move the listeners into `onCreateViewHolder` and read `holder.getAdapterPosition()`. The class comment promises that the reported position indexes this adapter's data list, even inside `HeaderAndFooterWrapper` or `LoadMoreWrapper`. The adapter position there is the outer, header-shifted one. The bind position is the right value, so the listener needs mutable per-row state. A small inner `RowListener` implements both interfaces and holds `position` and `bean`. One instance is kept per item view in a `WeakHashMap`, so entries go away when RecyclerView drops a view from its pool. I avoid `setTag(Object)` because subclasses' `convert` may already use the item view's tag.

I still call `setOnClickListener` on every bind, after `convert`. Some subclasses probably attach their own click handling, and today our listener always wins on the item view. Passing the cached instance allocates nothing, and it keeps that ordering. The long-click rule is also unchanged: the listener is installed only when `onItemLongClickListner` is non-null, and cleared to null otherwise. The same checks and return values live inside `onLongClick`. The captured position is still the one from the bind, so behaviour after `remove` is as before. Two imports, `Map` and `WeakHashMap`, are needed.

A test should bind position 3, then rebind the same holder to position 7, and click. The listener must get 7 and `mDatas.get(7)`, and the item view's click listener must be the same instance both times. A second check: with no long-click listener set, the item view has no long-click listener after bind.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the single-layout row adapters. The data list is kept by reference, so callers may
@@ -42,30 +44,43 @@
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final T bean = mDatas.get(position);
         convert(holder, position, bean);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClickListner(v, position, bean);
-                }
-                if (onItemHaveHeadClickListner != null) {
-                    onItemHaveHeadClickListner.OnItemHaveHeadClickListner(v, position, bean);
-                }
+        RowListener listener = mRowListeners.get(holder.itemView);
+        if (listener == null) {
+            listener = new RowListener();
+            mRowListeners.put(holder.itemView, listener);
+        }
+        listener.position = position;
+        listener.bean = bean;
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(onItemLongClickListner != null ? listener : null);
+    }
+
+    /**
+     * 每个行视图复用的点击监听，绑定时只更新位置和数据
+     */
+    private final Map<View, RowListener> mRowListeners = new WeakHashMap<View, RowListener>();
+
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+        T bean;
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListner != null) {
+                onItemClickListner.onItemClickListner(v, position, bean);
             }
-        });
-        if (onItemLongClickListner != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (onItemLongClickListner != null) {
-                        onItemLongClickListner.onItemLongClickListner(v, position);
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        } else {
-            holder.itemView.setOnLongClickListener(null);
+            if (onItemHaveHeadClickListner != null) {
+                onItemHaveHeadClickListner.OnItemHaveHeadClickListner(v, position, bean);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListner != null) {
+                onItemLongClickListner.onItemLongClickListner(v, position);
+                return true;
+            }
+            return false;
         }
     }
 
